The map overlay's balloon behaves inconsistently. A second tap on an item is supposed to close its balloon, but that only works for the first item; for any other item the balloon just reappears. Hiding the balloon leaves the old item index in place, and a tap on empty map leaves the balloon open. The close button and the bottom offset are fixed when the overlay is built and cannot be changed later. An index with no item fails instead of closing the balloon. The balloon should toggle on every item, close on a tap on empty map, and forget its item when hidden. Callers should be able to ask which item is shown and to change the close button and offset at runtime.

Today createAndDisplayBalloonOverlay keeps a list, balloonViewList, that is meant to hold one balloon per item. In practice it only ever holds one view. It is added to only inside the `balloonView == null` branch, and balloonView is never cleared once set. After the first tap the list has size 1. The hide-on-second-tap check is guarded by `itemid < balloonViewList.size()`, so it only runs for itemid 0. For item 0, `get(0)` hands back the one shared view, and the `isShown() && currentIndex == itemid` test does what it should.

For every other item the guard is false and the check never runs. Take four items and tap item 2 twice. The first tap creates the view, adds it to the list and shows it, and sets currentIndex to 2. On the second tap, `2 < 1` is false, so the check is skipped. balloonView is not null, so isRecycled is true, and the same view is shown again at item 2 and true is returned. The header comment says a second tap on the shown item hides it, so the code breaks its own promise for every index but 0. The list is the cause. It pretends to be a per-item cache but behaves as a single slot looked up by item index.

I want to drop the list and treat the balloon as what it already is: one view, created lazily and moved from item to item. Then the toggle test becomes `balloonView != null && balloonView.isShown() && currentIndex == itemid`, with no index bound involved. In the same example, the second tap on item 2 finds the view shown and currentIndex equal to 2, so it hides and returns false. Tapping item 2 and then item 0 still moves the balloon, because currentIndex 2 differs from 0.

The other route the code suggests is to make the list truly per item, with one BalloonOverlayView for each index added to the map separately. I don't want that. Only one balloon is ever visible, the touch listener reports a single currentIndex, and a view per item would add one child view to the map for each item that is ever tapped. The single-view model matches what the rest of the method already does with isRecycled and setLayoutParams.

The second weakness is that currentIndex outlives the balloon. hideBalloon only sets the view to GONE, and the toggle branch does the same, so currentIndex still names the item that was shown. The touch listener reports currentIndex with no sign of whether anything is focused. I am adding a sentinel, NO_ITEM (-1), as currentIndex's initial value. hideBalloon will reset currentIndex to it, and the toggle branch will go through hideBalloon instead of repeating setVisibility. The touch listener will call onRegionClick only when currentIndex is not NO_ITEM. Callers also need a way to read this state, so I am exposing getFocusedIndex and isBalloonShowing. The latter is just `balloonView != null && balloonView.isShown()`.

Third, a tap on the map away from any item does nothing. onTap(GeoPoint, MapView) calls super and returns false. In this kind of itemized overlay the base onTap(GeoPoint, MapView) probably hit-tests the items and calls onTap(int) for a hit; that still needs checking against the SDK. I would rather not depend on the base class's return value. Instead, onTap(int) will set a private itemTapped flag. onTap(GeoPoint, MapView) clears the flag, calls super, and hides the balloon if the flag is still false. It then clears the flag again and keeps returning false, so other overlays still see the tap as before. If the map ever calls onTap(int) outside that path, the flag is cleared at the start of the next map tap, so no state is left over. A touch on the balloon itself is probably consumed by the clickRegion listener, which returns true for down and up, so it should not reach the map as an empty-map tap.

Fourth, out-of-range indexes. createAndDisplayBalloonOverlay calls getItem(itemid) unchecked, so an index past the end probably fails with an out-of-bounds exception from the base class. The method is public, and the activity calls it directly with index 0 when the overlay is set up. I will check `itemid < 0 || itemid >= size()` first. In that case it calls hideBalloon and returns false, which fits the existing rule that a hide returns false. With four items, a call with 5 hides any open balloon, leaves currentIndex at NO_ITEM and returns false. The activity's call with 0 on a populated overlay is unaffected.

Fifth, the close button. showClose is a private constant false. When it is false the close region is made GONE and never gets a listener, so nothing can enable it. I will always attach the hideBalloon click listener when closeRegion exists. Its visibility will go through a small applyCloseVisibility helper that sets VISIBLE or GONE from showClose. A public setShowClose stores the flag and reapplies it, so it takes effect on a balloon that already exists as well as on one built later. The default stays false, so the activity sees a hidden close button as today.

Sixth, the bottom offset. viewOffset is 0 from the constructor and only goes into the BalloonOverlayView constructor through getBalloonBottomOffset. Because it is fixed when the view is built, a setter that only stores the value would have no effect on an existing balloon. So setBalloonBottomOffset stores the new offset and, if it changed, calls removeBalloon. removeBalloon takes the view off the map with mapView.removeView, since MapView is a ViewGroup. It then nulls balloonView, clickRegion and closeRegion, and resets currentIndex. The next display takes the `balloonView == null` branch and builds a fresh view with the new offset, added with addView as usual. removeBalloon is also useful to callers who want to drop the view entirely.

The return contract of createAndDisplayBalloonOverlay stays as its trailing comment says. It returns true when an existing view was moved and false when one was created or a hide happened; the new invalid-index path is also a hide. The `boolean isRecycled` declaration moves below the early returns. The "added to the map once" comment stays beside the creation branch, where it is still true.

Several comments become false and need mending. The file header must describe a single reused balloon that a second tap on any item hides, that a tap on empty map hides, and whose currentIndex is NO_ITEM while hidden. The currentIndex doc must mention NO_ITEM, and the showClose doc must say it is a default that can be changed. The Chinese doc on createAndDisplayBalloonOverlay mentions adding to balloonViewList and must be rewritten. getBalloonBottomOffset's "Always 0" note no longer holds. The touch listener's comment must say a click is reported only while a balloon is showing.

The BaiduMapActivity lines still compile and behave the same. It constructs the overlay with the same constructor and calls createAndDisplayBalloonOverlay(0), which shows the balloon at item 0 when items exist. It then registers an OnRegionClickListener whose interface is unchanged. mGeoList stays public and untouched, and the ArrayList import is still used by it.

Tests should pin down the following. Tapping item 2 twice leaves the balloon hidden and getFocusedIndex at -1, not re-shown. Tapping 2 then 0 keeps one child view on the map, moved to item 0. A map tap that hits no item hides the balloon, while one that hits an item shows it. A click inside a hidden or removed balloon reports nothing. An index equal to size() returns false without throwing. setShowClose(true) on an existing balloon makes the close button visible and tapping it hides the balloon. Changing the offset removes the view, and the next display adds a new one built with that offset.

@@ -1,9 +1,10 @@
 /*
- * Shows map items from the Baidu map API and, on a tap, pins a balloon view to the tapped item's
- * geographic point. Once a balloon exists, later taps reuse that same view and move it to the new
- * point, and tapping the item whose balloon is showing hides it. currentIndex records the item
- * last shown. The balloon's touch listener reads currentIndex when a short tap inside the balloon
- * is reported to the OnRegionClickListener.
+ * Shows map items from the map API and, on a tap, pins a single balloon view to the tapped item's
+ * geographic point. The balloon is created on the first display and reused afterwards: a tap on
+ * another item moves it, a second tap on the item whose balloon is showing hides it, and a tap on
+ * the map away from every item hides it too. currentIndex records the item the balloon shows, or
+ * NO_ITEM while it is hidden. The balloon's touch listener reads currentIndex when a short tap
+ * inside the balloon is reported to the OnRegionClickListener.
  */
 package com.cyvirix.activity;
 
@@ -28,6 +29,11 @@
 		void onRegionClick(int index);
 	}
 
+	/**
+	 * Value of currentIndex, and of getFocusedIndex, while no balloon is showing.
+	 */
+	public static final int NO_ITEM = -1;
+
 	private BalloonOverlayView<OverlayItem> balloonView;
 
 	private View clickRegion;
@@ -39,24 +45,26 @@
 	private OnRegionClickListener regionClickListener;
 
 	/**
-	 * Index of the item the balloon last displayed; used both for the hide-on-second-tap check and
-	 * for click reports.
-	 */
-	private int currentIndex;
+	 * Index of the item the balloon shows, or NO_ITEM while it is hidden; used both for the
+	 * hide-on-second-tap check and for click reports.
+	 */
+	private int currentIndex = NO_ITEM;
 
 	private MapView mapView;
 
 	/**
-	 * False here, so the close button in the balloon is hidden rather than wired to hideBalloon.
+	 * False by default, so the close button in the balloon is hidden; setShowClose shows it, also on
+	 * a balloon that already exists. The button is always wired to hideBalloon.
 	 */
 	private boolean showClose = false;
 
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
 	/**
-	 * Ballon view list
-	 */
-	private ArrayList<BalloonOverlayView<OverlayItem>> balloonViewList;
+	 * Set by onTap(int) while the base class handles a map tap, so onTap(GeoPoint, MapView) can
+	 * tell a tap on an item from a tap on the empty map.
+	 */
+	private boolean itemTapped;
 
 	/**
 	 * Context
@@ -79,6 +87,7 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		itemTapped = true;
 		createAndDisplayBalloonOverlay(i);
 		// Returning true marks the item tap as handled.
 		return true;
@@ -86,35 +95,38 @@
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
+		itemTapped = false;
 		super.onTap(pt, mapView);
+		// The base class calls onTap(int) for a tap on an item; any other tap on the map closes
+		// the balloon.
+		if (!itemTapped) {
+			hideBalloon();
+		}
+		itemTapped = false;
 		// Passes the tap to the base class but reports it as not handled.
 		return false;
 	}
 
 	/**
-	 * 显示弹窗并将弹窗添加至balloonViewList中
+	 * 显示弹窗；若弹窗已显示在同一项上则将其隐藏
 	 * 
 	 * @param itemid
 	 * @return isRecycled
 	 */
 	public boolean createAndDisplayBalloonOverlay(int itemid) {
+		if (itemid < 0 || itemid >= size()) {
+			// An index without an item hides the balloon rather than failing in getItem.
+			hideBalloon();
+			return false;
+		}
+		// Tapping the item whose balloon is already showing hides it and returns false, so a
+		// second tap on any item closes it. Tap item 2, then item 0: currentIndex 2 is not 0, so
+		// the balloon is moved.
+		if (balloonView != null && balloonView.isShown() && currentIndex == itemid) {
+			hideBalloon();
+			return false;
+		}
 		boolean isRecycled;
-		if (balloonViewList == null) {
-			balloonViewList = new ArrayList<BalloonOverlayView<OverlayItem>>();
-		} else {
-			// Tapping the item whose balloon is already showing hides it and returns false, so a
-			// second tap closes it.
-			if (itemid < balloonViewList.size()) {
-				// Once balloonView is set it stays set, so the list grows only when a first
-				// balloon is created. Tap item 2, then item 0: get(0) returns that same view,
-				// currentIndex 2 is not 0, so it is moved. A second tap on item 0 hides it.
-				balloonView = balloonViewList.get(itemid);
-				if (balloonView.isShown() && currentIndex == itemid) {
-					balloonView.setVisibility(View.GONE);
-					return false;
-				}
-			}
-		}
 		if (balloonView == null) {
 			balloonView = createBalloonOverlayView();
 			clickRegion = balloonView
@@ -123,20 +135,16 @@
 			closeRegion = balloonView
 					.findViewById(R.id.balloon_close);
 			if (closeRegion != null) {
-				if (!showClose) {
-					closeRegion.setVisibility(View.GONE);
-				} else {
-					closeRegion.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hideBalloon();
-						}
-					});
-				}
+				closeRegion.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideBalloon();
+					}
+				});
 			}
+			applyCloseVisibility();
 			// A newly made view is added to the map once; later reuses only change its layout
 			// params.
-			balloonViewList.add(balloonView);
 			isRecycled = false;
 		} else {
 			isRecycled = true;
@@ -182,13 +190,63 @@
 	 * @return
 	 */
 	public int getBalloonBottomOffset() {
-		// Always 0, as set in the constructor; passed to each new balloon.
+		// 0 unless setBalloonBottomOffset changed it; passed to each new balloon.
 		return viewOffset;
+	}
+
+	/**
+	 * 设置弹窗底部偏移量
+	 * 
+	 * @param offset
+	 */
+	public void setBalloonBottomOffset(int offset) {
+		if (offset != viewOffset) {
+			viewOffset = offset;
+			// The offset is fixed when a balloon is built, so the current one is dropped and the
+			// next display builds a new one.
+			removeBalloon();
+		}
 	}
 
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
+		}
+		currentIndex = NO_ITEM;
+	}
+
+	/**
+	 * Takes the balloon off the map so the next display builds a new one.
+	 */
+	public void removeBalloon() {
+		if (balloonView != null) {
+			mapView.removeView(balloonView);
+			balloonView = null;
+			clickRegion = null;
+			closeRegion = null;
+		}
+		currentIndex = NO_ITEM;
+	}
+
+	public boolean isBalloonShowing() {
+		return balloonView != null && balloonView.isShown();
+	}
+
+	/**
+	 * @return index of the item the balloon shows, or NO_ITEM while it is hidden
+	 */
+	public int getFocusedIndex() {
+		return currentIndex;
+	}
+
+	public void setShowClose(boolean showClose) {
+		this.showClose = showClose;
+		applyCloseVisibility();
+	}
+
+	private void applyCloseVisibility() {
+		if (closeRegion != null) {
+			closeRegion.setVisibility(showClose ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -230,10 +288,11 @@
 						}
 					}
 					// A release within 40 pixels of the press on both axes counts as a click and
-					// reports currentIndex; a longer drag reports nothing.
+					// reports currentIndex while a balloon is showing; a longer drag reports
+					// nothing.
 					if (Math.abs(startX - event.getX()) < 40
 							&& Math.abs(startY - event.getY()) < 40) {
-						if (regionClickListener != null) {
+						if (regionClickListener != null && currentIndex != NO_ITEM) {
 							regionClickListener.onRegionClick(currentIndex);
 						}
 					}
